When match details fail to load, this screen tells the user nothing. If the first request fails, the loading dialog closes over an empty page. If a refresh fails, older data is redrawn as if it were current. If the server reports a failure or sends a reply that cannot be read, the dialog simply closes. Worse, a rejected or broken reply replaces the last good one that the error path falls back to. Users should get a short, clear message in each of these cases, and only a reply that was fully shown should serve as the fallback.

Today the fetch sends a POST, and the success listener stores whatever arrives in responseObj before passing it to showMatchScoreData. That method either draws everything, or closes the dialog when "success" is not exactly "1", or closes the dialog when a getString or getJSONObject throws. The error listener redraws responseObj if one exists. Otherwise it only closes the dialog. None of these failure paths tells the user anything, so a blank or outdated screen looks the same as a good one.

The caching order adds a second problem. A reply like {"success":"0"} is stored in responseObj first and then rejected. It leaves the views as they were and closes the dialog. If the next request times out, the error listener replays that same rejected reply, which again draws nothing. The last good data is now gone as a fallback. A reply missing a key is worse, because showMatchScoreData has already written the views above that key before it throws. The cached copy then carries that partial state forward. The comments on responseObj and onResponse even state that the cache takes replies whatever their flag.

My plan is for showMatchScoreData to report whether it drew a reply in full. It returns true at the end of the success branch, false when the flag is not "1", and false from the JSONException catch. onResponse stores the reply in responseObj only when that result is true. The fallback in the error listener can then only replay something that rendered completely. I considered checking the "success" field in onResponse before caching. That would duplicate the status test and still cache replies that pass the flag but lack a key. The render result covers both failures in one place.

For the message itself I use a Toast, which needs android.widget.Toast imported. A Toast does not block the screen, and the loading dialog is already closed on every one of these paths. A small private helper shows it. The helper skips the Toast when getActivity() is null, because a Volley reply can arrive after the user has left the page, and Toast.makeText would fail without a context. Each case gets its own wording. With nothing cached, the message points at swipe-to-refresh, since the refresh listener retries the fetch. With a cached reply, it says the shown details are the last loaded ones. A rejected reply gets a message that the details are unavailable, and a parse failure gets one that the reply could not be read. The error listener also logs the VolleyError, and the rejected branch logs the status it got, so the cause can be traced.

Two examples show the difference. Suppose the first fetch fails after its retries and responseObj is null. Today the dialog closes on an empty layout. Afterwards the dialog still closes, and "Could not load match details. Swipe down to try again." appears. Now suppose a good reply has been shown, and a refresh then returns {"success":"0"}. Today that reply becomes responseObj, the views stay the same, and no message appears. Afterwards responseObj keeps the good reply, the views stay the same, and "Match details are not available right now." appears.

Some edge cases need care. When the error path redraws the cached reply, showMatchScoreData returns true, and that result can be ignored. The cached reply has rendered once already, so it parses the same way again. The partial-render behaviour on a missing key does not change: views above the key still hold the new values. So the comment inside the success branch, which says the catch only dismisses the dialog, has to mention the message and explain that the reply is not kept. The responseObj doc comment and the onResponse comment also need rewording to match the new caching rule.

Nothing outside this class depends on showMatchScoreData, since it is private. LiveScoreSingleMatchFragment only creates the fragment, so switching the return type to boolean is safe. The request parameters, URL, retry policy and "place_tag" stay the same, and so does the dismissal of the dialog on every path.

A test should check that a reply with "success" set to "0" leaves responseObj unchanged, including when responseObj was already set. It should check that a reply missing "score_summery" is not cached, and that an error with a cached good reply shows those details plus the stale notice. It should also check that no Toast is attempted once the fragment is detached.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -49,8 +50,8 @@
     LinearLayout linLayoutMatchDetailsElements, linLayoutSingleMatchDetails1stTeam, linLayoutSingleMatchDetails2ndTeam;
 
     /**
-     * Set to every response the success listener receives, whatever its "success" flag; the error
-     * listener redraws from it, so after one reply a failed refresh still shows data.
+     * Set only to a response that showMatchScoreData drew in full; the error listener redraws from
+     * it, so after one good reply a failed refresh still shows complete data.
      */
     private JSONObject responseObj;
     private boolean adPermission = false;
@@ -204,25 +205,27 @@
 
             @Override
             public void onResponse(JSONObject response) {
-
-
-                // Cached before rendering, so even a reply whose flag is not "1" becomes the one
-                // the error path replays.
-                responseObj = response;
-                showMatchScoreData(responseObj);
+                // Cached only once it has been drawn in full, so the error path never replays a
+                // reply that was rejected or could not be parsed.
+                if (showMatchScoreData(response)) {
+                    responseObj = response;
+                }
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("MatchDetails", "Match details request failed: " + error);
                 // Fall back to the last successful response
                 if(responseObj!=null){
                     // showMatchScoreData dismisses the dialog itself; the else branch has to do it
                     // because no render happens there.
                     showMatchScoreData(responseObj);
+                    showErrorMessage("Could not refresh match details. Showing the last loaded details.");
                 } else {
                     ConnectionDetector.dismiss_dialog();
+                    showErrorMessage("Could not load match details. Swipe down to try again.");
                 }
             }
         });
@@ -237,7 +240,21 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "place_tag");
     }
 
-    private void showMatchScoreData(JSONObject response){
+    /**
+     * Tells the user why the details could not be shown or refreshed. A reply can arrive after
+     * the fragment has left its activity, so nothing is shown then.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the reply and returns true only when every field was shown; false when the server
+     * rejected the request or the reply could not be parsed.
+     */
+    private boolean showMatchScoreData(JSONObject response){
         // Logs the whole reply at error level, whatever its content.
         Log.e("JSON:", "" + response);
 
@@ -252,8 +269,9 @@
                 tvSingleMatchDetailsDateLoc.setText(response.getString("match_start_date") + ", " + response.getString("venue"));
 
                 // Any getString or getJSONObject here throws JSONException when a key is missing;
-                // the catch below then only dismisses the dialog, so the views set before that key
-                // keep the new values and the rest keep the old ones.
+                // the catch below then dismisses the dialog and tells the user, so the views set
+                // before that key keep the new values and the rest keep the old ones; such a reply
+                // is not kept as the fallback.
                 JSONObject score_summary = response.getJSONObject("score_summery");
 
                 // The same al_rounder drawable serves as both the placeholder while loading and
@@ -308,16 +326,24 @@
                 tvReserveUmpireName.setText(response.getString("reserve_umpire"));
 
                 ConnectionDetector.dismiss_dialog();
+                return true;
 
             }else {
-                // A reply whose flag is not "1" changes no view; only the dialog is closed.
+                // A reply whose flag is not "1" changes no view; the dialog is closed and the
+                // user is told the details are unavailable.
+                Log.e("MatchDetails", "Match details rejected, success=" + status);
                 ConnectionDetector.dismiss_dialog();
+                showErrorMessage("Match details are not available right now.");
+                return false;
             }
         } catch (JSONException e) {
             // JSON error
             e.printStackTrace();
-            // On a parse failure the dialog is still closed so the screen is not left blocked.
+            // On a parse failure the dialog is still closed so the screen is not left blocked,
+            // and the user is told the reply could not be read.
             ConnectionDetector.dismiss_dialog();
+            showErrorMessage("Could not read match details from the server.");
+            return false;
         }
     }
 }
